The identifier this source detail reports through getInfo and idValue is whatever text arrived in stCode, untouched. A code delivered as an empty string or only spaces produces an empty or blank identifier instead of "no code". A code padded with spaces or a trailing newline produces an identifier that does not match the same code elsewhere. Both should be reported as expected: surrounding whitespace ignored, and a blank code treated as absent (null). The stored stCode value and its getter should stay exactly as received, and so should equality.

Today getInfo returns the stCode field as it is, and idValue returns Objects.toString(stCode, null), which for a String is the same reference or null. The field comments say text fields are stored exactly as received, with no trimming or format check. Gson fills the field by reflection, so nothing passes through the setter or the chaining method on the way in. Whatever the JSON holds for "stCode" becomes the identifier of this source verbatim.

That is a real weakness for the one value that acts as an identifier. An empty string "" for stCode is a plausible way for a server to say "no code", and today it yields getInfo "" and idValue "". Those are non-null, so any caller that treats null as "no identifier" will instead see a present but meaningless one. The comment on idValue even stresses that a missing code stays a null reference. A blank code should get the same treatment, and today it does not.

Padding is the second half of the problem. If stCode arrives as " S3\n", both getInfo and idValue return " S3\n". Anything that matches identifiers by exact text, which is what an id is for, will fail to match it with "S3" from another record. The chaining example in the comment on the stCode chaining method promises getInfo equal to "S3" for stCode("S3"). It is reasonable to expect the same answer when the code only differs by surrounding whitespace.

I considered normalising in the setter and the chaining method. That does not help, because Gson bypasses both and writes the field directly. Normalising at deserialisation would need a custom adapter, which is far heavier than the problem deserves and would change what getStCode returns. I also considered rewriting the field after the fact. That would change equals, hashCode and toString results and contradict the comment that values are stored exactly as received. So the fix belongs at read time: derive the identifier from the raw field whenever getInfo or idValue is asked for it.

I will add one private helper, normalizedStCode. It returns null for a null field, trims the value, and returns null again if the trimmed result is empty, otherwise the trimmed text. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It leaves inner whitespace alone, so a code like "S 3" keeps its inner space. I place the helper next to the stCode accessors so it reads as part of that field's group.

getInfo will return normalizedStCode(). idValue will return the same, and the Objects.toString wrapper becomes unnecessary, because the helper already yields either a String or null. Objects is still used by equals and hashCode, so the import stays. Keeping both methods on one helper guarantees they cannot drift apart, which matters because the class comment states they yield the same thing.

What stays the same: getStCode returns the raw field, so a caller who needs the exact received text still has it. equals and hashCode keep comparing the raw fields, so " S3" and "S3" remain unequal objects even though their identifiers now agree. toString keeps printing the raw value, which is what you want when diagnosing odd input. Changing equality to use the trimmed code is tempting, but it would silently merge objects that differ in stored content. I leave it alone and say so in the equals comment, next to the existing note about case sensitivity. Case is still significant in the identifier too: "s3" stays "s3".

Several comments become false or incomplete and need mending. The class header says getInfo and idValue both yield stCode, and it should say they yield it trimmed, or null when missing or blank. The stCode field comment talks about null fields, and should note that an empty or whitespace-only code is kept in the field but reported as null by getInfo and idValue. The stComments note about storing text exactly as received stays true, but it gains a sentence that only the derived identifier is trimmed, and only when read. The chaining example gains a padded-code case. The comments on getInfo and idValue themselves are rewritten to describe the new results.

Worked through with values: with stCode "" the present code gives getInfo "" and idValue "". The new code gives null for both, while getStCode still gives "". With stCode " S3\n" the present code gives " S3\n" from both methods. The new code gives "S3" from both, and toString still shows the raw text. The newline inside it is indented by toIndentedString as before. With stCode null, both old and new give null. With "S3" nothing changes.

A concern is whether any caller depends on receiving the blank string. Nothing in the program that I know of reads these results, and a blank identifier was never a meaningful value to rely on. Callers already must handle null, since the field starts as null and a missing key leaves it null. So the new null for blank input falls into a case they already cover. The return type and method names do not change.

Tests should pin down the four cases above: null, empty, whitespace-only such as "  \t", and padded such as " S3\n". Each should check getInfo and idValue, and confirm getStCode still returns the raw text. Another check should show that objects with stCode " S3" and "S3" are unequal yet report the same idValue. It is also worth deserialising a small JSON object with "stCode": "  " through Gson, confirming idValue is null even though no setter ran, since that path is the actual motivation.

@@ -3,7 +3,8 @@
  * CmEmergencyCaseSourceDetail subtype. Gson maps them from JSON through @SerializedName, and the
  * class is usable with Java serialization. All fields are Strings, and each has a chaining setter
  * returning this plus a getter and a void setter that act on the field directly. equals, hashCode
- * and toString range over all nine, and getInfo and idValue both yield stCode.
+ * and toString range over all nine, and getInfo and idValue both yield stCode with surrounding
+ * whitespace removed, or null when the code is missing, empty or made only of whitespace.
  */
 package com.alsavik.android.api.model.details;
 
@@ -15,13 +16,15 @@
 public class CmEmergencyCaseSourceDetailStat extends CmEmergencyCaseSourceDetail implements Serializable {
     /**
      * Fields begin as null, and a key missing from the JSON leaves its field null. Callers reading
-     * stName or stComments must allow for null.
+     * stName or stComments must allow for null. A code that arrives as an empty or
+     * whitespace-only string is kept as is in the field, but getInfo and idValue report it as null.
      */
     @SerializedName("stCode")
     private String stCode = null;
 
     /**
      * Text fields are stored exactly as received, with no trimming, length limit or format check.
+     * Only the identifier derived from stCode is trimmed, and only when it is read.
      */
     @SerializedName("stComments")
     private String stComments = null;
@@ -49,7 +52,8 @@
 
     /**
      * In chaining form, new CmEmergencyCaseSourceDetailStat().stCode("S3").stName("Depot") returns
-     * one object with both fields set and getInfo equal to "S3".
+     * one object with both fields set and getInfo equal to "S3". With stCode(" S3 ") getInfo is
+     * "S3" as well, while getStCode still returns " S3 ".
      */
     public CmEmergencyCaseSourceDetailStat stCode(String stCode) {
         this.stCode = stCode;
@@ -62,6 +66,23 @@
 
     public void setStCode(String stCode) {
         this.stCode = stCode;
+    }
+
+    /**
+     * Derives the identifier text from stCode. Surrounding whitespace, which can arrive from the
+     * JSON because values are kept exactly as received, is dropped, and a code that is empty or
+     * consists only of whitespace counts as absent, giving null. The stored field itself is left
+     * untouched, so getStCode, equals, hashCode and toString still see the raw value.
+     */
+    private String normalizedStCode() {
+        if (stCode == null) {
+            return null;
+        }
+        String trimmed = stCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public CmEmergencyCaseSourceDetailStat stComments(String stComments) {
@@ -180,7 +201,8 @@
         }
         CmEmergencyCaseSourceDetailStat emergencyCaseSourceDetailStat = (CmEmergencyCaseSourceDetailStat) o;
         // Objects.equals treats null as equal to null and compares Strings by exact content and
-        // case. So "S3" and "s3" in stCode make two objects unequal.
+        // case. So "S3" and "s3" in stCode make two objects unequal. The raw field is compared, so
+        // " S3" and "S3" are unequal too, even though getInfo and idValue report "S3" for both.
         return Objects.equals(this.stCode, emergencyCaseSourceDetailStat.stCode)
                 && Objects.equals(this.stComments, emergencyCaseSourceDetailStat.stComments)
                 && Objects.equals(this.stDataAccuracy, emergencyCaseSourceDetailStat.stDataAccuracy)
@@ -235,13 +257,15 @@
 
     @Override
     public String getInfo() {
-        // Returns stCode unchanged, or null when it was never set.
-        return stCode;
+        // Returns stCode without surrounding whitespace, or null when it was never set or holds
+        // no visible characters.
+        return normalizedStCode();
     }
 
     @Override
     public String idValue() {
-        // A null code stays a null reference, not the text "null".
-        return Objects.toString(stCode, null);
+        // A missing or blank code stays a null reference, not the text "null" or an empty
+        // string, and padding around the code does not leak into the identifier.
+        return normalizedStCode();
     }
 }
